Binding a reply row mixes several jobs in one method. The displayed text comes from nested format calls that only join strings, and the result then needs a second variable just so the deferred block can use it. The guarded item-click report is also written out twice, once for long text and once for short, so the two can drift apart. Simplify this so the rule for the reply text reads plainly in one place and the item click is reported from one place. Every row must show the same text and send the same callbacks as today.

The method that binds a reply row decides the wording of the row, sets the head length, and wires the taps. The wording is the hardest part to read. It starts from data.getContent() and, when the reply has an id, overwrites that variable with the result of one String.format nested inside another. Every pattern is made only of %s placeholders, so nothing is formatted. The calls join pieces end to end, and a reader has to match placeholders to arguments to find that out.

The overwriting has a second cost. Because content is reassigned, it is not effectively final and a lambda cannot capture it. That is the only reason finalContent exists: it copies content so that setExpandText and setCloseText can be called later with the text. If the text is computed once by a method that returns it, content is assigned a single time and the copy has no purpose.

The other repetition is in the tap handling. onContentClick and the plain click listener both check getAdapter().getItemListener() for null and then call onItemClick with holderPosition and data. Which of the two is installed depends on how long the text is, but the outcome of the tap is meant to be the same. Keeping two copies means that a later change to how an item click is reported could reach long replies and miss short ones.

I move the wording into a private method, buildReplyText, with one return for each of the three cases: no id gives the raw content, level 2 gives name and content, and any other level gives name, reply word, target and content. Plain concatenation suits this better than one flat String.format per case, because the separators then stand in the position where they appear on screen. The comment that explains the rule moves along with it, since that is where someone changing the rule will look.

Two sample replies show that the text holds. Take user name "Ann", target "Bo", content "hi" and a non-empty id. At level 2 the present inner format gives "Ann：" and the outer one gives "Ann：hi"; the new return joins the same three pieces into "Ann：hi". At level 3 the present code gives "Ann", a tab, the string_comment_reply word, a tab, "Bo：hi", and the new expression yields that same sequence. With an empty id, both return "hi" alone.

Null values deserve a check, because replacing format calls can change them quietly. A null argument to %s prints as "null", and Java string concatenation also turns a null reference into "null". So a level 2 reply with a null user name and content "hi" reads "null：hi" before and after. That is not pretty, but changing it would alter what rows show, and this work is only about structure. A null content on a reply without an id is still passed on as null, since that branch returns it untouched. A percent sign in a name is harmless either way, as names are only ever arguments and never part of the pattern.

For the taps I add reportItemClick, which holds the null check and the onItemClick call, and both listeners call it. I considered fetching the item listener once at binding time and capturing it, but then a listener set on the adapter after binding would be missed. Looking it up at the moment of the tap is what happens now, and the helper keeps doing that. I also leave the two kinds of listener separate, because the comment beside them says that long text has to tell expand taps from content taps, while short text only reports an item click.

The timing of the text stays as it is too. buildReplyText runs during binding, ahead of the deferred block, so the lambda still works with text fixed at that point, while isHasExpand is still read inside the block. The head length keeps its own calculation from the user name, with 0 for an empty one. Its comment says the length is set even when no prefix was added "above", which would no longer point at anything, so I reword it to name buildReplyText.

A test should pin the three text forms: empty id, level 2, and another level such as 3, including the tabs and the full-width colon, plus the null user name giving "null：hi". For taps, it should check that a content tap on a long reply and a tap on a short one each produce one onItemClick with the bound position and reply, and that neither fails when the adapter has no item listener. These expectations describe today's behaviour as well, so they can be written against the present code first and should hold unchanged afterwards.

@@ -26,24 +26,10 @@
     @Override
     public void bindData(XYBaseViewHolder holder, final MNewsCommentResponse data, final int holderPosition) {
         final ShrinkTextView tvCommentContent = holder.getView(R.id.tv_comment_child_content);
-        String content = data.getContent();
-
-        // Replies with no id keep their raw content. Level 2 shows "name：content"; any other level
-        // shows "name\t<reply word>\ttarget：content". For example, "Ann" answering "Bo" with "hi"
-        // becomes "Ann\t<reply word>\tBo：hi".
-        if (!TextUtils.isEmpty(data.getId())) {
-            if (data.getLevel() == 2) {
-                content = String.format("%s%s", String.format("%s%s", data.getUserName(), "："), content);
-            } else {
-                content = String.format("%s%s", String.format("%s%s%s%s", data.getUserName(), "\t"
-                        + holder.getContext().getString(R.string.string_comment_reply)  + "\t", data.getBeCommentName(), "："), content);
-            }
-
-        }
+        final String content = buildReplyText(holder, data);
         // The head length is just the user name's length, so "Ann" gives 3, and an empty name
-        // gives 0. It is set even when no prefix was added above.
+        // gives 0. It is set even when buildReplyText adds no prefix.
         tvCommentContent.setHeadContentLength(TextUtils.isEmpty(data.getUserName()) ? 0 : data.getUserName().length());
-        String finalContent = content;
         // Deferred with post so getWidth is read after layout; during binding it may still be 0.
         // The listeners are also set inside this block because the line count depends on the text
         // set first.
@@ -52,9 +38,9 @@
             // The expanded flag is set by the parent comment holder's onExpand callback, so a
             // reply the user opened is bound with its full text again.
             if (data.isHasExpand()) {
-                tvCommentContent.setExpandText(finalContent);
+                tvCommentContent.setExpandText(content);
             } else {
-                tvCommentContent.setCloseText(finalContent);
+                tvCommentContent.setCloseText(content);
             }
             // Text of three or more lines gets ShrinkTextView's listener, which separates expand
             // taps from content taps. Shorter text gets a plain click listener that only reports
@@ -70,18 +56,33 @@
 
                     @Override
                     public void onContentClick() {
-                        if (getAdapter().getItemListener() != null) {
-                            getAdapter().getItemListener().onItemClick(holderPosition, data);
-                        }
+                        reportItemClick(holderPosition, data);
                     }
                 });
             } else {
-                tvCommentContent.setOnClickListener(view -> {
-                    if (getAdapter().getItemListener() != null) {
-                        getAdapter().getItemListener().onItemClick(holderPosition, data);
-                    }
-                });
+                tvCommentContent.setOnClickListener(view -> reportItemClick(holderPosition, data));
             }
         });
     }
+
+    // Replies with no id keep their raw content. Level 2 shows "name：content"; any other level
+    // shows "name\t<reply word>\ttarget：content". For example, "Ann" answering "Bo" with "hi"
+    // becomes "Ann\t<reply word>\tBo：hi".
+    private String buildReplyText(XYBaseViewHolder holder, MNewsCommentResponse data) {
+        if (TextUtils.isEmpty(data.getId())) {
+            return data.getContent();
+        }
+        if (data.getLevel() == 2) {
+            return data.getUserName() + "：" + data.getContent();
+        }
+        return data.getUserName() + "\t" + holder.getContext().getString(R.string.string_comment_reply)
+                + "\t" + data.getBeCommentName() + "：" + data.getContent();
+    }
+
+    // Looks the listener up at tap time, so one set on the adapter after binding is still used.
+    private void reportItemClick(int holderPosition, MNewsCommentResponse data) {
+        if (getAdapter().getItemListener() != null) {
+            getAdapter().getItemListener().onItemClick(holderPosition, data);
+        }
+    }
 }
